Two requests from the PIN screen can lead nowhere. When the PIN block state is a non-empty value other than the two known ones, nothing opens and the user stays where they are, although an empty state does open login. The hand-off to the companion app also depends on the Play Store app when the companion app is missing, so a device without the store never gets to the listing. Any unrecognised block state should open login as an empty one does, and the listing should still open as a web page when there is no store app.

Both problems have the same shape: the navigator accepts a request and then has no branch for one of the situations it can meet. The user taps something or receives a block result, and the screen they asked for never appears. I want each of these two requests to end on a screen whenever the device has one to offer.

The first case is handlePinBlockState. It splits on pinBlockState.isNotEmpty(), and inside the non-empty branch it compares the value with "pin_temp_blocked" and "pin_permanent_blocked". There is no final else for that inner pair, so any other non-empty string falls through and the function returns without starting anything. The comment above the code says exactly that, so the gap is known but not handled.

Two inputs show the oddity. With an empty string the present code takes the outer else and calls context.goTo on the login class, with no extra. With "pin_blocked", a value I make up for the example, it enters the non-empty branch, matches neither comparison and does nothing. So a missing state sends the user to login, while an unexpected state leaves them on the PIN screen. The second situation deserves a way out at least as much as the first.

I turn the nested conditions into a when with two outcomes. The two known states share one arm that calls navigateToLoginWithState(pinBlockState), which passes the same strings as today because the value has just been matched against those literals. Everything else goes to a small navigateToLogin function that holds the existing start without an extra. With the new code "pin_blocked" opens plain login, the empty string still opens plain login, and "pin_temp_blocked" still opens login with its flag.

I considered forwarding the unknown string as a flag as well, but I decide against it. The login screen probably looks only for the two keys it knows, so an extra under any other key would be dead weight that suggests a meaning nobody has defined. Comparison also stays exact: a different letter case or a trailing space counts as unknown and therefore opens plain login rather than being guessed into one of the block states.

One assumption needs checking before this goes in. If some caller passes a non-empty value that means the PIN is not blocked and relies on nothing happening, that caller would now be sent to login. I think this is unlikely, because even the empty state already leads to login, so calling the function at all seems to mean leaving the PIN screen. The places that call it should still be read with that question in mind.

The second case is the hand-off to the companion app. The code asks getLaunchIntentForPackage for a launch intent and starts it if there is one. Otherwise it builds the listing address and calls goToMarketApp with the intent's package set to "com.android.vending". That setting restricts the view intent to the store app. On a device where the store is absent or disabled, no activity matches, and the present lines offer no other route, even though the listing address is an ordinary web address. Whether the user sees a crash or just silence depends on what goToMarketApp does with the failure, but the listing is not reached either way.

The fix has to know whether the start succeeded. Wrapping goToMarketApp in a try block would only work if that helper lets ActivityNotFoundException escape, and I do not want the fallback to rest on that. I therefore build the same ACTION_VIEW intent here, with the same address and the same package, and start it through a private function that returns false when the platform throws ActivityNotFoundException. Asking the package manager about the store first is the other obvious choice, but package visibility rules on newer Android versions can hide an installed app from such a query, whereas the exception from startActivity is a direct answer.

When the store start returns false, the listing address goes to openLink, the function that already serves links in this class and hands them to the custom tab. That is better than a second unrestricted view intent, because the page then opens the way other links from this screen do. So with neither app installed, the present code aims only at the store and ends there, while the new code tries the store and then opens the listing through openLink. With the store installed, the first attempt succeeds and openLink is not called. A device without any browser still depends on how the custom tab copes, as every other link does.

The same start function also covers a narrow race in the first step. The companion app can be removed or disabled between the lookup and context.startActivity, and then the launch intent no longer resolves. Today that exception leaves the function. With the new condition, a null intent and a failed start both lead to the listing. I catch only ActivityNotFoundException, because any other exception from startActivity points to a different fault that should stay visible.

Because I now start the store intent directly, I add FLAG_ACTIVITY_NEW_TASK. I do not know from this class that the context is always an activity, and a context of another kind needs that flag to start one. The visible effect is that the store opens in its own task, which may differ slightly from what goToMarketApp does today, so that helper is worth a quick look. Its import goes away here, and the one for ActivityNotFoundException comes in. The header comment also needs to say that a store page can end up in the custom tab. NavigatorModule constructs PinNavigatorImpl, and nothing here asks for a new constructor argument.

Tests should pin down the block states first: both known values start login with their flag, while the empty string and an arbitrary unknown string start it without one. For the hand-off, a context whose startActivity throws ActivityNotFoundException for the store package should lead to one launchUrl call on the custom tab with the listing address, and a context that accepts the store intent should lead to none. A third case should return a launch intent whose start throws, and expect the store to be tried next. A null result from getActivityClass() still starts nothing, since there is no class to open.

@@ -1,12 +1,13 @@
 /*
  * Turns PIN-screen requests into UI actions: it shows dialogs and a bottom sheet, starts
  * activities through the context given to BaseNavigator, opens another installed app or its store
- * page, and hands links to the custom tab. The overrides share no state. Dialogs go through the
- * inherited showDialog with fixed tags, while the QRIS error sheet uses the caller's fragment
- * manager.
+ * page, and hands links to the custom tab. The custom tab also shows the store page when the
+ * device has no store app. The overrides share no state. Dialogs go through the inherited
+ * showDialog with fixed tags, while the QRIS error sheet uses the caller's fragment manager.
  */
 package com.obnetix.sdk.main.feature.pinscreen.presentation.navigator
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,7 +22,6 @@
 import com.obnetix.sdk.main.presentation.widget.ObnetixDialogFragment
 import controller.DialogController
 import app.util2.goTo
-import app.util2.goToMarketApp
 import navigation.BaseNavigator
 
 class PinNavigatorImpl(
@@ -44,20 +44,21 @@
     }
 
     override fun handlePinBlockState(pinBlockState: String) {
-        // An empty state opens login with no extra, and the two known block states open it with a
-        // flag. Any other non-empty value starts nothing.
-        if (pinBlockState.isNotEmpty()) {
-            if (pinBlockState == "pin_temp_blocked") {
-                navigateToLoginWithState("pin_temp_blocked")
-            } else if (pinBlockState == "pin_permanent_blocked") {
-                navigateToLoginWithState("pin_permanent_blocked")
-            }
-        } else {
-            // getActivityClass() may return null, and then nothing is started, both here and in
-            // navigateToLoginWithState.
-            AmarLoginActivity.getActivityClass()?.let {
-                context.goTo(it)
-            }
+        // The two known block states open login with a flag. Every other value, the empty one
+        // included, opens it with no extra, so that an unrecognised state still leads the user
+        // out of the PIN screen.
+        when (pinBlockState) {
+            "pin_temp_blocked",
+            "pin_permanent_blocked" -> navigateToLoginWithState(pinBlockState)
+            else -> navigateToLogin()
+        }
+    }
+
+    private fun navigateToLogin() {
+        // getActivityClass() may return null, and then nothing is started, both here and in
+        // navigateToLoginWithState.
+        AmarLoginActivity.getActivityClass()?.let {
+            context.goTo(it)
         }
     }
 
@@ -95,18 +96,13 @@
 
     override fun openObnetixApp() {
         val obnetixPackageName = "com.senyumkubank.rekeningonline"
-        // This is null when the package is not installed or has no launcher activity, which
-        // selects the fallback below.
+        // This is null when the package is not installed or has no launcher activity. The start
+        // can still fail after that if the app is removed or disabled in the meantime. Both cases
+        // select the fallback below.
         val intent = context.packageManager.getLaunchIntentForPackage(obnetixPackageName)
-        intent?.let {
-            context.startActivity(it)
-        } ?: run {
-            // App not installed: open its Play Store listing instead
-            val url = "https://play.google.com/store/apps/details?id=$obnetixPackageName"
-            context.goToMarketApp(Intent.ACTION_VIEW, Uri.parse(url)) {
-                // Setting the package makes the view intent resolve only to the store app.
-                `package` = "com.android.vending"
-            }
+        if (intent == null || !startIfFound(intent)) {
+            // App not available: open its Play Store listing instead
+            openStoreListing("https://play.google.com/store/apps/details?id=$obnetixPackageName")
         }
     }
 
@@ -121,4 +117,28 @@
             "obnetix_dialog_fragment"
         )
     }
+
+    private fun openStoreListing(url: String) {
+        val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+            // Setting the package makes the view intent resolve only to the store app.
+            `package` = "com.android.vending"
+            // Needed when the context is not an activity.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // The listing is also a web page, so without the store app it opens like any other link.
+        if (!startIfFound(storeIntent)) {
+            openLink(url)
+        }
+    }
+
+    // Returns false when no activity on the device matches the intent, so that the caller can
+    // choose another target. Any other failure is passed on.
+    private fun startIfFound(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
